The totals block can carry a net entry amount together with the credit/debit code that gives it its direction, but the two are only settable one at a time. Code that builds a report can easily set an amount with no direction, or replace the amount and leave a stale code behind, and nothing objects. Code reading a block has to work out from two nullable getters whether the net total is usable. Please let callers supply the net total as a whole, with half a pair refused, and ask whether it is complete, absent or half filled. Parsing, the existing setters and the written output must behave as before.

The class holds four independent fields, and the header comment says plainly that any of them may be null. For the count and the sum that independence is harmless, since each means something by itself. The other two are different. `ttlNetNtryAmt` is a net figure and `cdtDbtInd` says which side it falls on, so an amount without the code leaves the reader guessing, and a code without an amount says nothing. Today that relation exists only in the head of whoever calls the setters.

The cause is that `setTtlNetNtryAmt` and `setCdtDbtInd` each assign exactly one field and know nothing of each other. Suppose a block already has amount A with a credit code, and a recalculation gives amount B on the debit side. A caller who calls `setTtlNetNtryAmt(B)` and forgets the second call ends up with B and the old credit code. Both fields are non-null, so no later null test can discover the mistake. With `setNetTotal(B, debit)` both fields change in one call, and `setNetTotal(B, null)` throws an `IllegalArgumentException` saying that TtlNetNtryAmt and CdtDbtInd must be given together. The check runs before either assignment, so after a refusal the block still holds A and credit.

The obvious alternative is to make the two existing setters strict, but that cannot work: whichever is called first necessarily leaves the pair half filled, so correct callers would fail on their first call. Refusing at print time, or adding a check at the end tag, is also tempting. The header records that the end tag runs no mandatory-child check, though, and tightening either point would turn documents that are read or written today into errors. I prefer to add a safe way in and leave the lenient ones alone, with a short comment on each single setter pointing to the paired one.

Reading deserves the same treatment. A block can still arrive half filled, through the parser or through the single setters, so a reader needs three answers: complete, absent, or incomplete. `hasNetTotal()` is true only when both fields are present, and `isNetTotalIncomplete()` is true when exactly one is. For a block with only an amount, they give false and true; for an empty block, false and false. Under the present lines a caller gets that by comparing two getters with null in every place it matters. I keep the test to presence and do not compute a signed number, because that would depend on how `DecimalNumber` and `CreditDebitCode` expose their contents, which would still have to be checked.

Passing null for both is a legitimate call. It clears the net total, which is useful when a block is reused and the new report has none, and it matches the fact that the fields may be absent together. So the rule is both or neither, not both required. The count and the sum are outside the rule and may still be null in any combination.

For building in one step I add a constructor taking all four values in the order in which they are written. It applies the same check through a private static helper instead of calling the public `setNetTotal`, since the class is not final and a subclass override should not run during construction. The no-argument constructor has to stay: `TotalTransactions2` creates its `ttlNtries` with it, and declaring another constructor would otherwise remove the implicit one. No field is added, so the serialized shape behind the class is unchanged, and `printValue` keeps its order.

A test should pin down both refusals, amount alone and code alone, for the setter and for the constructor, and confirm that a refused `setNetTotal` leaves earlier values in place. It should also cover clearing with two nulls, and the two query methods over all four combinations of present and absent. Finally, it should show that `setTtlNetNtryAmt` alone is still accepted and is then reported as incomplete.

@@ -4,6 +4,10 @@
  * order NbOfNtries, Sum, TtlNetNtryAmt, CdtDbtInd. There is no endElement override, so the end tag
  * runs no mandatory-child check. Any field may be null after parsing or after building with the
  * no-argument constructor and setters.
+ *
+ * TtlNetNtryAmt and CdtDbtInd form one net total. setNetTotal and the four-argument constructor
+ * take both or neither. The parser and the single setters still accept one without the other;
+ * isNetTotalIncomplete reports that case.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -28,12 +32,34 @@
     @SuppressWarnings("hiding")
     private DecimalNumber ttlNetNtryAmt;
     public DecimalNumber getTtlNetNtryAmt() { return ttlNetNtryAmt; }
+    // Leaves cdtDbtInd as it is. Use setNetTotal to change both together.
     public void setTtlNetNtryAmt ( DecimalNumber ttlNetNtryAmt ) { this.ttlNetNtryAmt = ttlNetNtryAmt; }
 
     @SuppressWarnings("hiding")
     private CreditDebitCode cdtDbtInd;
     public CreditDebitCode getCdtDbtInd() { return cdtDbtInd; }
+    // Leaves ttlNetNtryAmt as it is. Use setNetTotal to change both together.
     public void setCdtDbtInd ( CreditDebitCode cdtDbtInd ) { this.cdtDbtInd = cdtDbtInd; }
+
+    // Sets the net amount and its direction in one step. Two nulls clear the net total. If only
+    // one is null, the call is refused and the present values stay.
+    public void setNetTotal ( DecimalNumber ttlNetNtryAmt, CreditDebitCode cdtDbtInd ) {
+        checkNetTotal(ttlNetNtryAmt, cdtDbtInd);
+        this.ttlNetNtryAmt = ttlNetNtryAmt;
+        this.cdtDbtInd = cdtDbtInd;
+    }
+
+    // True if both the net amount and its direction are present.
+    public boolean hasNetTotal() { return ttlNetNtryAmt != null && cdtDbtInd != null; }
+
+    // True if exactly one of the net amount and its direction is present.
+    public boolean isNetTotalIncomplete() { return (ttlNetNtryAmt == null) != (cdtDbtInd == null); }
+
+    private static void checkNetTotal ( DecimalNumber amount, CreditDebitCode indicator ) {
+        if ((amount == null) != (indicator == null)) {
+            throw new IllegalArgumentException("TtlNetNtryAmt and CdtDbtInd must be given together");
+        }
+    }
 
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
@@ -52,6 +78,17 @@
     public NumberAndSumOfTransactions2 () {
     }
 
+    // Takes the values in the order they are written. Count and sum may each be null, the net
+    // amount and its direction only together.
+    public NumberAndSumOfTransactions2 ( Max15NumericText nbOfNtries, DecimalNumber sum,
+            DecimalNumber ttlNetNtryAmt, CreditDebitCode cdtDbtInd ) {
+        checkNetTotal(ttlNetNtryAmt, cdtDbtInd);
+        this.nbOfNtries = nbOfNtries;
+        this.sum = sum;
+        this.ttlNetNtryAmt = ttlNetNtryAmt;
+        this.cdtDbtInd = cdtDbtInd;
+    }
+
     @Override
     protected void printValue (EbicsPrintStream ps) { 
         ps.printElement(null,"NbOfNtries",nbOfNtries);
